The maker and planner fields of the fabric loss report header show whatever the lookups return. A record without a name puts the word "null" or a stray comma into the field, and a person who turns up on several records is listed several times. Each field should show every real name once, in the order found, and stay unset when there is none.

The header takes its makers and planners from two mapper queries, each returning a list of strings. The present code checks only that the list itself is not empty and then hands it straight to String.join. Nothing looks at the elements. String.join does not skip a null element, it writes the four letters "null" for it, and an empty string still gets its separator. Repeated elements are repeated in the output. A single-column MyBatis query typically gives a null element for a row whose column is null, so one document without a recorded maker is probably enough to trigger this.

Take a maker list of A, null, A. Today listIsNotEmpty is true and the field becomes "A,null,A"; with the elements filtered it becomes "A". A planner list of B, an empty string, C gives "B,,C" today and should give "B,C". The worst case is a list holding only one null: it counts as non-empty, so the field is set to the text "null", which on a report looks like a person's name. After the change nothing remains to join, so the setter is not called and the field stays as it is in a fresh object.

I want one small private helper that takes the list and returns the usable names, and both fields go through it. Writing the loop twice inside the method would work, but the two copies could drift apart, and the rule is identical for both. Tightening the SQL is the other option; I prefer doing it here, because the joining is what turns a missing value into visible text, and that holds however the queries are written. Whether those queries already remove duplicates still has to be checked, but the filtering is harmless if they do.

The helper keeps the listIsNotEmpty check, so a list which that method rejects today simply yields an empty result and leaves the field alone, as now. Inside it, oConvertUtils.isNotEmpty decides what counts as a name, and a contains check drops repeats while preserving first-seen order. The lists should be short, so a linear contains is fine. The result is a new ArrayList, so the list handed back by the mapper is not modified. The callers then test the size before setting, in the same way the salesperson field just above does.

For lists of distinct, non-empty names the joined text is the same as before, with the same comma and the same order. The visible difference is limited to missing names and repeats. A test with a mocked mapper should pin down A, null, A giving "A", a list with only null leaving the maker field unset, and B, C, B giving "B,C" for planners so that order is covered as well. An already clean list should come through unchanged.

@@ -89,13 +89,14 @@
                 ret.setCPersonName(String.join(",",lstCpersonName));
             }
             //制单人
-            List<String> makingPeople = fabricLossMapper.getMakingPeople(code);
-            if (oConvertUtils.listIsNotEmpty(makingPeople)) {
+            // The name lists can hold empty or repeated entries, which must not reach the report.
+            List<String> makingPeople = distinctNames(fabricLossMapper.getMakingPeople(code));
+            if (makingPeople.size() > 0) {
                 ret.setMakingPeople(String.join(",", makingPeople));
             }
             //计划员
-            List<String> planner = fabricLossMapper.getPlanner(code);
-            if (oConvertUtils.listIsNotEmpty(planner)) {
+            List<String> planner = distinctNames(fabricLossMapper.getPlanner(code));
+            if (planner.size() > 0) {
                 ret.setPlanner(String.join(",", planner));
             }
             //当前时间
@@ -129,5 +130,22 @@
         return map;
     }
 
+    /**
+     * Returns the non-empty names in first-seen order, each distinct name only once.
+     * The result is a new list, empty when there is no usable name.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        List<String> lstName = new ArrayList<>();
+        if (oConvertUtils.listIsNotEmpty(names)) {
+            for (String name : names) {
+                // String.join would write a null entry as the text "null".
+                if (oConvertUtils.isNotEmpty(name) && !lstName.contains(name)) {
+                    lstName.add(name);
+                }
+            }
+        }
+        return lstName;
+    }
+
 
 }
